When the bus list is given a row it cannot show, the failure says nothing useful. `addItems` accepts any node, an unknown view type produces a null holder, and tapping a header that has no stored position crashes.

Bad rows should be refused when they are handed over, with an `IllegalArgumentException` that says which row is wrong and why. This includes rows held inside a collapsed header. A refused batch must leave the list as it was. An unsupported type reaching the adapter later should fail with a clear message, and header taps without a current row should be ignored. Valid lists must behave as they do today.

The weak point is the entry to the adapter. `addItems` copies whatever it receives into `items` and calls `notifyDataSetChanged`. It never checks that a node has an index the adapter supports, or that it carries the data its kind of row needs. Any mistake in building the list therefore surfaces later, during layout or scrolling, when the code that built the list is no longer on the stack.

The worst version of this is in `onCreateViewHolder`. For a view type other than 0 or 1 it falls out of the switch and returns null. RecyclerView does not accept a null holder, so the app fails inside the library with a message that mentions neither the type nor the bus list. The comment above the return admits the null but gives whoever is debugging nothing to work with.

Take a batch of three nodes with indexes 0, 1 and 2, the first two properly filled. Today `addItems` takes all three and returns normally, and when the third row is needed `onCreateViewHolder` gets 2 and returns null. With the check in place, `addItems` throws an `IllegalArgumentException` reading "Bus list row 2 has index 2, expected 0 (header) or 1 (route row)". The stack trace then leads straight to the code that supplied the batch.

Missing payloads deserve the same treatment. A route row is bound with `item.bind(node.userInfo)`, and the class comment says a header is bound from `classInfo`. A node with the right index but a null payload gets through today and probably ends in a bare NullPointerException once the row is bound. I want the message to name the missing field, because "a header without classInfo" tells the caller what to fix and a null dereference in a bind method does not.

Collapsed headers need care. The class comment says that a non-null `children` means collapsed and that tapping puts those rows back into the list. A header that arrives already collapsed can therefore carry a broken row that only shows itself after a tap. I check those children by the same rule, and the message describes the place, for example "Bus list child 1 of row 4 is a route row (index 1) without userInfo". I look at `children` only on headers: nothing in the comment gives them a meaning on route rows, so a route row that happens to have some should not start being refused.

The whole batch has to be checked before anything is added. If I checked and added node by node, an exception halfway would leave the first rows in `items` without a notification, and RecyclerView does not tolerate a list that changes behind its back. With a separate pass first, a refused batch changes nothing and the adapter stays usable if a caller catches the exception. A null list still fails with a NullPointerException as it does now, only from the loop instead of from `addAll`.

One alternative is to skip bad nodes and show the rest. I decide against it because a bus or route would silently vanish from the screen, which is harder to notice than a crash and misleads the user. Another is to leave `addItems` alone and improve only the late failures. That keeps the distance between cause and symptom, and by then the adapter knows only a view type, not where the row came from.

The late checks are still worth having as a second line. The fields of a `TreeNode` are read directly, so a caller that keeps a reference can probably change an index after the batch is accepted. For that case `onCreateViewHolder` throws with the offending type instead of returning null. The switch in `onBindViewHolder` gets a default branch that throws with the position and index, where today an unknown index simply does nothing and a recycled row could keep old text. That branch should hardly ever run, but silence is the wrong answer if it does.

The header's `onClick` has a flaw of its own. It computes -1 when the position tag is missing, which looks like a guard, and then casts the same missing tag to int on the next line. With no tag, `position` is -1 and the following `(int) view.getTag(...)` throws a NullPointerException before the listener is called. The -1 never reaches anyone.

Guarding only the null tag would leave a second problem. The tag is written at bind time, and collapsing or expanding a group higher up moves later rows without necessarily binding them again. A header bound at 6 can sit at 3 once three rows above it are gone, and the tag still says 6. I use `getAdapterPosition` instead and ignore NO_POSITION, which covers both the missing and the stale case. Bound headers probably get a different click listener that toggles the group, so this path is narrow, but it should not crash when it is taken.

The tag itself stays. The view is passed to `OnItemClickListener`, and an implementation may read the tag from it, so removing it could break something I would have to check first. Its comment has to change, though, since `HeaderViewHolder.onClick` no longer depends on it.

For callers, the visible difference is timing. `BusesActivity` passes its list straight to `addItems`, and a valid list is appended and redrawn as before. A bad row far down the list that nobody scrolled to used to go unnoticed and now fails at once, which is intended. Tests should pin down the message for an unknown index, for each missing payload and for a bad child of a collapsed header, and also that `getItemCount` is unchanged after a refusal. One more should check that a valid mix, including a header with an empty `children` list, is still accepted.

@@ -5,6 +5,8 @@
  * header collapses its group by moving the run of index-1 rows after it into node.children.
  * Tapping it again puts those rows back and sets children to null, so null children means
  * expanded. Taps on route rows go to the OnItemClickListener along with their position.
+ * Nodes that cannot be shown, because of an unknown index or missing row data, are refused by
+ * addItems with an IllegalArgumentException that says which row is wrong.
  */
 package com.torbetia.adapter;
 
@@ -45,10 +47,54 @@
     /**
      * Appends after any existing rows and redraws everything. A header's route rows must come
      * directly after it, or collapsing will not pick them up.
+     *
+     * @throws IllegalArgumentException if a node cannot be shown as a row. The message gives its
+     *                                  place in trips, and no row of trips is added.
      */
     public void addItems(List<TreeNode> trips) {
+        // The whole batch is checked first, so a refused one leaves the list as it was.
+        int row = 0;
+        for (TreeNode node : trips) {
+            checkNode(node, "row " + row);
+            row++;
+        }
         items.addAll(trips);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Throws if the node cannot be shown. The place, such as "row 2", goes into the message.
+     */
+    private static void checkNode(TreeNode node, String place) {
+        if (node == null) {
+            throw new IllegalArgumentException("Bus list " + place + " is null");
+        }
+        switch (node.index) {
+            case 0:
+                if (node.classInfo == null) {
+                    throw new IllegalArgumentException("Bus list " + place
+                            + " is a header (index 0) without classInfo");
+                }
+                // A header may arrive collapsed. Its stored rows enter the list on the next tap,
+                // so they have to be showable too.
+                if (node.children != null) {
+                    int child = 0;
+                    for (TreeNode n : node.children) {
+                        checkNode(n, "child " + child + " of " + place);
+                        child++;
+                    }
+                }
+                break;
+            case 1:
+                if (node.userInfo == null) {
+                    throw new IllegalArgumentException("Bus list " + place
+                            + " is a route row (index 1) without userInfo");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Bus list " + place + " has index " + node.index
+                        + ", expected 0 (header) or 1 (route row)");
+        }
     }
 
     @Override
@@ -64,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The position goes into the row's tag so HeaderViewHolder.onClick can look the node back
-        // up.
+        // The tag travels with the view that is handed to the OnItemClickListener. It goes stale
+        // when a group above is toggled, so the click handlers here ask the holder instead.
         holder.itemView.setTag(R.id.tag_view_position, position);
         final TreeNode node = items.get(position);
         switch (node.index) {
@@ -133,6 +179,10 @@
                 BusChildViewHolder item = (BusChildViewHolder) holder;
                 item.bind(node.userInfo);
                 break;
+            default:
+                // addItems refuses such nodes, so the index was changed afterwards.
+                throw new IllegalStateException("Bus list position " + position + " has index "
+                        + node.index + ", expected 0 (header) or 1 (route row)");
         }
     }
 
@@ -148,8 +198,9 @@
                 View ttitem = inflater.inflate(R.layout.adapter_child_buses, parent, false);
                 return new BusChildViewHolder(ttitem);
         }
-        // Any view type other than 0 or 1 yields null.
-        return null;
+        // RecyclerView cannot work with a null holder, so fail here with the type in the message.
+        throw new IllegalArgumentException("Unsupported bus list view type " + viewType
+                + ", expected 0 (header) or 1 (route row)");
     }
 
     public interface OnItemClickListener {
@@ -193,9 +244,12 @@
         public void onClick(View view) {
             if (listener == null)
                 return;
-            // Reads the position that onBindViewHolder stored in the tag, or -1 if there is none.
-            final int position = view.getTag(R.id.tag_view_position) != null ? (int) view.getTag(R.id.tag_view_position) : -1;
-            listener.onItemClick(view, items.get((int) view.getTag(R.id.tag_view_position)), position);
+            // The position tag can be missing or stale, so the holder is asked for its place. Taps
+            // on a header that has no current row are ignored.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            listener.onItemClick(view, items.get(position), position);
         }
     }
 
